The stock quotation rows misreport quotes they cannot read. When a raise percent is missing or unparseable, the row shows a red "0.00%", as if the stock had a real zero rise. A value written with a trailing percent sign, such as "2.5%", is treated the same way. "NaN" comes out green as "NaN%". A tiny drop such as "-0.001" is shown green as "-0.00%". Flat stocks share the rising colour. Rows should show a neutral placeholder when no usable figure exists, accept a trailing "%", and give flat quotes a neutral look, so the colours always match the printed number.

Today onBindViewHolder takes the raise percent string from each StockQuotationDtos and passes it straight to Float.parseFloat. It catches NumberFormatException and NullPointerException, prints the stack trace and falls back to 0f. The only colour decision is raisePercent >= 0. That gives the two red resources for anything non-negative and the two green ones otherwise. The number is then formatted with "%.2f%%" under Locale.CHINA. The comments in the method and in the header say all of this openly, including that a bad string ends up as a red "0.00%".

That fallback is the core weakness. A missing quote and a genuine flat quote look the same, and both are painted in the rising colour. Someone scanning the list cannot tell "no data" from "unchanged". Parsing is also stricter than the data probably is. Quote feeds often put a trailing percent sign on the value, and "2.5%" makes parseFloat throw, so a real 2.5% rise shows as red 0.00%. There are two further inconsistencies. Float.parseFloat accepts "NaN" and "Infinity" without throwing. NaN fails the >= 0 test and lands in the green branch as "NaN%". Infinity renders as "Infinity%". And because colour is picked from the raw float while the text is rounded to two decimals, -0.001 prints "-0.00%" on a green background.

I want one place that turns the raw string into either a usable, already-rounded percentage or nothing at all. So I am adding a private static helper that returns a boxed Float, with null meaning "no usable value". It returns null for a null input. It trims the string and strips a single trailing "%". It returns null on NumberFormatException, keeping the existing printStackTrace habit, and it also returns null for NaN or infinite values. Otherwise it rounds to two decimals with Math.round on a double. This matches the precision the row prints, so the sign that picks the colour is the sign of what the user reads. A rounded zero, including negative zero, is normalised to plain 0f, so the formatter can never print "-0.00".

I considered keeping the float and a separate boolean flag in the bind method. I also considered using a sentinel such as Float.NaN for "missing". The boxed null keeps the bind method readable and puts the parsing rules in one testable function. Using NaN as a sentinel would be confusing, because NaN is exactly one of the inputs I am rejecting. I also thought about keeping the try/catch around parseFloat inside the bind method. That would leave the trimming, percent stripping and rounding tangled with view code, so I am moving the parsing out.

The binding then has four outcomes instead of two. A null result gets neutral grey backgrounds on both views and the text "--". A strictly positive value keeps the existing red resources. A strictly negative value keeps the existing green resources. Exactly zero gets the same neutral grey as the missing case. The module has no grey colour resource that I can rely on, so I am adding two ARGB int constants and calling setBackgroundColor for the neutral look, plus a constant for the placeholder text. The red and green paths still use setBackgroundResource with the same R.color entries. Recycled views are safe, because every branch sets both backgrounds and the number text. The stock name is now set before any branch, so the early return for missing data cannot skip it.

Some examples, old versus new. "1.234" gives red "1.23%" before and after, because the rounded 1.23 formats the same. "-0.5" stays green "-0.50%". "-0.001" used to be green "-0.00%" and becomes grey "0.00%". "0" used to be red "0.00%" and becomes grey "0.00%". "2.5%" used to be red "0.00%" and becomes red "2.50%". Null, "abc" or an empty string used to be red "0.00%" and become grey "--". "NaN" used to be green "NaN%" and becomes grey "--".

Edge cases to watch: whitespace around the number is trimmed before the percent sign is stripped, and again after it, so " 1.2 % " parses as 1.2. A lone "%" leaves an empty string, which parseFloat rejects, so it becomes "--". Very large values are rounded through a double and a long, so they do not overflow the way an int-based rounding would. The helper drops the NullPointerException catch because it checks for null explicitly.

Callers elsewhere in the program create the adapter with a Context, clear the public items list and add quotation DTOs to it. The constructor, the items field and the view holder are unchanged, so that usage keeps compiling and behaving the same. The only visible differences are the new neutral states and the more tolerant parsing. The header comment and the inline comments currently describe the old red-zero fallback, so I am rewriting them to describe the new rules.

A unit test should pin down the parser. It should cover null, empty, "abc", "NaN" and "Infinity" giving null, and "2.5%" and " 2.5 % " giving 2.5. It should check that "-0.001" gives a positive 0f, and that "1.234" gives 1.23 and "-1.236" gives -1.24. A view-level test could confirm that a missing value shows "--" and that a zero value shows "0.00%" without a minus sign.

@@ -1,8 +1,9 @@
 /*
  * Shows stock quotation rows, each with a stock name and its change percentage. The colours depend
- * on the sign of the change. The raise percent arrives as a string and is parsed to a float.
- * Non-negative values get red backgrounds and negative values get green ones. The number is
- * printed with two decimals and a percent sign.
+ * on the sign of the change. The raise percent arrives as a string (an optional trailing "%" is
+ * accepted) and is parsed and rounded to two decimals. Positive values get red backgrounds,
+ * negative values get green ones and flat values get grey ones. The number is printed with two
+ * decimals and a percent sign; a missing or unreadable value shows "--" on grey.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,12 @@
     public Context context;
     public List<MsgInfoBean.StockQuotationDtos> items = new ArrayList<>();
 
+    // Grey backgrounds for flat or missing quotes.
+    private static final int COLOR_FLAT_NAME_BG = 0xFF999999;
+    private static final int COLOR_FLAT_NUM_BG = 0xFFF2F2F2;
+    // Text shown when the raise percent cannot be read.
+    private static final String PLACEHOLDER_TEXT = "--";
+
     public StockInfoAdapter(Context context) {
         this.context = context;
     }
@@ -42,30 +49,59 @@
     @Override
     public void onBindViewHolder(@NonNull StockViewHolder holder, int position) {
         MsgInfoBean.StockQuotationDtos stock = items.get(position);
-        // If the string is null or not a number, the value stays at 0, so that row shows as red
-        // with "0.00%".
-        float raisePercent = 0f;
-        try {
-            raisePercent = Float.parseFloat(stock.getRaisePercent());
-        } catch (NumberFormatException | NullPointerException e) {
-            e.printStackTrace();
+        holder.nameView.setText(stock.getStockName());
+        // null means the quote is missing or unreadable: show a grey "--" instead of a fake 0.00%.
+        Float raisePercent = parseRaisePercent(stock.getRaisePercent());
+        if (raisePercent == null) {
+            //灰色
+            holder.nameView.setBackgroundColor(COLOR_FLAT_NAME_BG);
+            holder.numView.setBackgroundColor(COLOR_FLAT_NUM_BG);
+            holder.numView.setText(PLACEHOLDER_TEXT);
+            return;
         }
-        // Zero counts as a rise and takes the red colours; only a strictly negative value takes
-        // the green ones.
-        if (raisePercent >= 0) {
+        // The value is already rounded to two decimals, so the colour always matches the text.
+        if (raisePercent > 0) {
             //红色
             holder.nameView.setBackgroundResource(R.color.color_FFE1251B);
             holder.numView.setBackgroundResource(R.color.color_FFE8E6);
-        }else {
+        } else if (raisePercent < 0) {
             //绿色
             holder.nameView.setBackgroundResource(R.color.color_FF00B578);
             holder.numView.setBackgroundResource(R.color.color_FFCCF0E4);
+        }else {
+            //灰色（平盘）
+            holder.nameView.setBackgroundColor(COLOR_FLAT_NAME_BG);
+            holder.numView.setBackgroundColor(COLOR_FLAT_NUM_BG);
         }
-        holder.nameView.setText(stock.getStockName());
-        // The parsed value is printed as it is, so the source string must already be in percent
-        // units: "1.234" shows "1.23%", and "-0.5" shows "-0.50%". Locale.CHINA keeps the decimal
-        // separator a dot.
+        // The source string must already be in percent units: "1.234" shows "1.23%", and "-0.5"
+        // shows "-0.50%". Locale.CHINA keeps the decimal separator a dot.
         holder.numView.setText(String.format(Locale.CHINA,"%.2f%%",raisePercent));
+    }
+
+    /**
+     * Parses a raise percent such as "1.23" or "1.23%" and rounds it to two decimals.
+     * Returns null for null, unparseable, NaN or infinite input; values rounding to zero become 0f.
+     */
+    private static Float parseRaisePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        float rounded = (float) (Math.round(value * 100d) / 100d);
+        return rounded == 0f ? 0f : rounded;
     }
 
     @NonNull
